The last lyric line loaded for a piece of music gets the same time for its start and its end, so it has no duration and the closing words have no span in which to be shown. When the lyrics hold a single entry, that applies to the whole lyric. The last line should stay up until the music's selected window ends. If it starts at or after the end of that window, it should keep its zero length as today. Timing of all other lines, the lyric switch and the handling of missing lyrics should not change.

Each entry in the sparse array becomes a LyricLine that starts at its own key and ends at the key of the following entry. The last entry has no following one, so the present code falls back to the index of the entry itself, and keyAt is then called twice with the same index. Start and end come out equal. The comment beside it says as much, and a second comment admits that a lyric with one entry yields a single zero-length line. How the editor draws such a line I still have to check, but a span of no time is probably never on screen, or flickers at best.

The information needed for a better end is already at hand. The callback holds the music, and its start plus its length is the end of the window that the header comment says the lines are bound to. Once that window is over there is nothing left to sing along to, so it is the natural end for a line that nothing follows. I prefer it to a fixed display time of a few seconds, because that would need an invented number and would still cut off a long closing phrase or run past a short clip.

Take keys 1000 and 5000 with a window starting at 0 and 30000 long. Today the lines run 1000 to 5000 and 5000 to 5000. With the new end they run 1000 to 5000 and 5000 to 30000. A lyric with only one entry at key 0 and the same window goes from 0 to 0 today and becomes 0 to 30000, which is the case where the gain is largest, since the whole text was affected.

The window can also end before the last entry, because a user may pick only part of a song. With a window from 20000 of length 10000 and keys 12000 and 40000, the window ends at 30000, and using that blindly would give a last line running backwards from 40000 to 30000. So I compare first: if the window end is not later than the last key, the line keeps its own key as its end, giving 40000 to 40000 exactly as now. The first line still runs 12000 to 40000. A music entry with zero length falls under the same comparison whenever its start is not later than the last key.

The keys are ints, and LyricLine is given ints today, so I keep passing an int. The window end is held as a long and limited to the largest int before it is narrowed, which prevents a very large value from wrapping to a negative end. All this is worked out once before the loop in a small private method, so the loop only chooses between the next key and that precomputed value. The test for a next entry becomes nextIndex below size, which matches the exit condition a few lines further down.

One thing rests on an assumption: the keys and the window must be measured on the same time axis, from the beginning of the song and in the same unit. The lines and the window are described as belonging together, so this is probably so, but it deserves a look in the editor before release. Lyrics that close with a blank timed entry are harmless, because the blank text is what gets extended and the last real words still end at the blank entry's key. BgmLoadTask constructs the callback with a controller, the visibility flag and the music, and that constructor call needs no adjustment.

Both comments about the last line become false and have to be rewritten, and the header should state the new rule together with its zero-length exception. A test should pin the end of the last line for several entries, for a single entry, and for a last key before, exactly at and after the window end. It should also confirm that earlier lines still end at the next key, so the new rule cannot leak into them.

@@ -1,9 +1,10 @@
 /*
  * Turns decoded lyrics into timed lines for the editor and updates the lyric display. A non-empty
  * SparseArray of text keyed by time becomes LyricLine objects, each spanning from its key to the
- * next key. The lyric switch is then checked and shown according to lyricVisible, and the lines
- * are bound to the music's window from start to start plus length. Null or empty input hides the
- * lyrics and unchecks and hides the switch.
+ * next key. The last line has no next key and spans to the end of the music's window, or has zero
+ * length when it starts at or after that end. The lyric switch is then checked and shown according
+ * to lyricVisible, and the lines are bound to the music's window from start to start plus length.
+ * Null or empty input hides the lyrics and unchecks and hides the switch.
  */
 package app.tpl.edit;
 
@@ -34,15 +35,21 @@
         SparseArray lrc = (SparseArray) lyrics;
         if (lrc != null && lrc.size() > 0) {
             ArrayList lyricItems = new ArrayList();
+            int lastLineEnd = computeLastLineEnd(lrc);
             int size = lrc.size();
             int i = 0;
             if (size > 0) {
                 while (true) {
                     int nextIndex = (i + 1);
-                    // the last line ends at its own start key
-                    int endIndex = nextIndex > lrc.size() - 1 ? i : nextIndex;
-                    lyricItems.add(new LyricLine((String) lrc.valueAt(i), lrc.keyAt(i), lrc.keyAt(endIndex)));
-                    // A single entry yields one zero-length line.
+                    int lineEnd;
+                    if (nextIndex < size) {
+                        lineEnd = lrc.keyAt(nextIndex);
+                    } else {
+                        // no next key to end at, so the last line stays until the window ends
+                        lineEnd = lastLineEnd;
+                    }
+                    lyricItems.add(new LyricLine((String) lrc.valueAt(i), lrc.keyAt(i), lineEnd));
+                    // A single entry is also the last line.
                     if (nextIndex >= size) {
                         break;
                     }
@@ -61,4 +68,19 @@
             this.controller.fragment.getBinding().mediaCivLrcSwitch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the end time of the last line in a non-empty lrc: the end of the music's window, or
+     * the line's own start key when the window is already over by then.
+     */
+    private int computeLastLineEnd(SparseArray lrc) {
+        int lastStart = lrc.keyAt(lrc.size() - 1);
+        long windowEnd = this.music.start + this.music.length;
+        if (windowEnd <= lastStart) {
+            // never let the line end before it starts
+            return lastStart;
+        }
+        // keys are ints, so keep the end within their range
+        return (int) Math.min(windowEnd, Integer.MAX_VALUE);
+    }
 }
